The star row in the rating dialog is written out five times: five overlay sprites, five visibility calls, and five near-identical anonymous button classes. They differ only in their x offset, how many overlays they light, and whether they open the store. Any change to star behaviour has to be copied five times in step, and a slip in one copy would be easy to miss. Rebuild the row from the star's position in it, keeping exactly what players see and what gets tracked: the same layout, fill behaviour, store-only-on-top-star rule and draw and touch order.

Today `attachButtons` builds the star row by hand. It declares `starCheck1` to `starCheck5` as `TiledSprite`s at offsets -160, -80, 0, +80 and +160 from `rateRegion.getX()` and hides each one in its own statement. Then it declares `starButton1` to `starButton5` as anonymous `ButtonSprite` subclasses at the same offsets. Each override of `onAreaTouched` calls `processingRateStar` on the up event and then sets all five overlay visibilities by hand. Only the fifth passes true. Later the method attaches the ten sprites one by one and registers the five buttons one by one.

Nothing in those five button bodies is really different. The only facts that vary are the star's index, which gives both its x position and how many overlays it lights, and whether it is the last star. Everything else is one piece of behaviour spelled out five times. Any change has to touch every copy, and so does a reviewer reading it. The rows of true/false are the kind of thing that drifts quietly, with one button lighting four overlays where it should light three, and nothing would catch it.

I want the row built from an index. A loop over a star count builds each overlay and button together at the shared x. Each button captures its own rating value and asks one helper to light that many overlays. The positions follow from a formula. The offset is (i - (STAR_COUNT - 1) / 2f) * STAR_SPACING, so with a count of 5 and spacing of 80 the indices 0 to 4 give -160, -80, 0, +80 and +160, which are exactly today's offsets. The floating-point products are exact, since they are whole multiples of 80. The last-star rule becomes `stars == STAR_COUNT`, which is true only for index 4, the button that passes true today.

The sprites go into two private array fields, `starButtons` and `starChecks`, rather than local arrays. The fill helper, `fillStars(int count)`, is an instance method and needs to reach the overlays. It sets overlay i visible when i < count and hidden otherwise. That reproduces each of today's visibility blocks: count 1 lights index 0 only, and count 5 lights all five. A field is safe here because `attachButtons` runs from the constructor. The arrays are filled before any button is attached or registered, so no touch can reach `fillStars` while `starChecks` is still null.

The captured value needs care. Inside the loop I copy `i + 1` into a final local, `stars`, which each anonymous button closes over. The loop counter itself cannot be captured because it is not effectively final. Even if it could be, every button would see its last value. With the per-iteration copy, each button keeps its own rating.

I keep the order of operations inside the touch handler as it is. On an up event `processingRateStar` runs first, then the overlays are set, then `super.onAreaTouched` is returned. Down and move events still update the overlays, so the row still previews the rating while the finger is held. `processingRateStar` still runs only on up. That method is untouched, including its two tracking labels, the market-then-web store fallback and the 0.5 s close timer. So analytics and the store hand-off see exactly the same calls for the same taps.

Draw order matters because the filled overlays must draw over the empty buttons. Today all five buttons are attached before all five overlays, after `rateRegion`, the two links and cancel. I keep that by attaching in two loops, buttons first and overlays second, at the same point in the method. I deliberately do not attach each overlay right after its button inside the build loop. That would interleave them: overlay 1 would draw over button 1 but under button 2. The sprites are separate entities that share x positions and do not overlap each other, so this is probably harmless visually. Still, it changes the draw order for no reason.

Touch registration stays in the same order too. The five stars are registered first, in index order, then cancel, the privacy link and the terms link. The comment saying only eight entities react to touch stays true. Five from the loop plus three afterwards is still eight.

I considered a smaller cleanup that keeps the five buttons but moves their visibility block into a shared helper. It would remove the true/false rows, but five anonymous classes would still differ only in a literal offset and count. The positions would still be hand-typed. The row would still not be one thing that can be read at a glance. I also considered one button subclass taking a constructor argument. That adds a nested type to do what a captured final local already does in two lines, and the file's style is anonymous overrides throughout.

Two examples. A player taps the middle star. Under the present lines that is `starButton3` at `rateRegion.getX()`. Its up event calls `processingRateStar(false, scene)` and sets overlays 1 to 3 visible and 4 and 5 hidden. Under the new lines it is index 2, with `stars` equal to 3. Its x is rateRegion.getX() + (2 - 2.0) * 80, the same position. Its up event calls `processingRateStar(3 == 5, scene)`, which is false, and `fillStars(3)` makes indices 0, 1 and 2 visible and 3 and 4 hidden. The outcome is identical. A tap on the rightmost star is index 4, at +160, with `stars` equal to 5. It passes true, so the store path is still taken, and it fills all five overlays, as `starButton5` does today.

Some comments must move with the code. The comment above the overlays describes offsets spaced 80 apart, and the comment on `starButton5` says only the fifth star passes true. Both become comments on the loop that state the formula and the last-star rule. The class header's "a star tap fills stars up to the one touched" remains accurate. So does the attach-order comment saying the check sprites come after the star buttons, since the loops keep that order.

Nothing outside the class can notice the change. The constructor signature is unchanged, so `MainMenuScene` still builds the dialog with `new RateWindow(vbom, MainMenuScene.this, menuChildScene)` and shows it as its child scene. The existing test, which only checks that the front scene is a `RateWindow`, is unaffected. The new members are private, and `processingRateStar` stays public with the same parameters.

A test worth writing around this would construct the dialog and check the following. There are five registered star buttons at x offsets -160, -80, 0, +80 and +160 from the star box. Touching button n with a down event leaves exactly the first n overlays visible. An up event on any of the first four logs the four-or-fewer label, and only the last one takes the store path. It should also pin the child order of the rectangle, with all buttons before all overlays, because that is the easiest thing for a future loop change to break.

@@ -65,6 +65,23 @@
      */
     private String policyURL = "https://policy.game.example";
     private String termURL = "https://term-of-use.game.example";
+    /**
+     * Number of stars in the rating row; tapping the last one is the only tap that opens the store.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Horizontal distance between neighbouring stars, so the row spans -160 to +160 around the
+     * star box center.
+     */
+    private static final float STAR_SPACING = 80;
+    /**
+     * Empty star buttons, left to right; index i rates i + 1 stars.
+     */
+    private ButtonSprite[] starButtons;
+    /**
+     * Filled-star overlays drawn on top of the buttons, at the same positions and indices.
+     */
+    private TiledSprite[] starChecks;
 
     public RateWindow(VertexBufferObjectManager vbom, final Scene scene, MenuScene menuScene) {
 
@@ -130,98 +147,32 @@
         // Background box for the star row; the stars are laid out from its x and y.
         Sprite rateRegion = new Sprite(centerX, centerY + 190, BinoResourcesManager.getInstance().box_rate_region, res.vbom);
 
-        // Filled-star overlays sit exactly on top of the buttons, spaced 80 apart at offsets -160,
-        // -80, 0, +80 and +160 from the box center.
-        final TiledSprite starCheck1 = new TiledSprite(rateRegion.getX() - 160, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
-        final TiledSprite starCheck2 = new TiledSprite(rateRegion.getX() - 80, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
-        final TiledSprite starCheck3 = new TiledSprite(rateRegion.getX(), rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
-        final TiledSprite starCheck4 = new TiledSprite(rateRegion.getX() + 80, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
-        final TiledSprite starCheck5 = new TiledSprite(rateRegion.getX() + 160, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
-        // All filled stars start hidden; a tap on star n makes overlays 1 to n visible.
-        starCheck1.setVisible(false);
-        starCheck2.setVisible(false);
-        starCheck3.setVisible(false);
-        starCheck4.setVisible(false);
-        starCheck5.setVisible(false);
-
-        // Visibility is set on every touch event of this star (down, move or up), while
-        // `processingRateStar` runs only on the up event.
-        final ButtonSprite starButton1 = new ButtonSprite(rateRegion.getX() - 160, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionUp()) processingRateStar(false, scene);
-                starCheck1.setVisible(true);
-                starCheck2.setVisible(false);
-                starCheck3.setVisible(false);
-                starCheck4.setVisible(false);
-                starCheck5.setVisible(false);
-
-                return super.onAreaTouched(event, x, y);
-            }
-        };
-
-        final ButtonSprite starButton2 = new ButtonSprite(rateRegion.getX() - 80, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionUp()) processingRateStar(false, scene);
-                starCheck1.setVisible(true);
-                starCheck2.setVisible(true);
-                starCheck3.setVisible(false);
-                starCheck4.setVisible(false);
-                starCheck5.setVisible(false);
-
-                return super.onAreaTouched(event, x, y);
-            }
-        };
-
-        final ButtonSprite starButton3 = new ButtonSprite(rateRegion.getX(), rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionUp()) processingRateStar(false, scene);
-                starCheck1.setVisible(true);
-                starCheck2.setVisible(true);
-                starCheck3.setVisible(true);
-                starCheck4.setVisible(false);
-                starCheck5.setVisible(false);
-
-                return super.onAreaTouched(event, x, y);
-            }
-        };
-
-        final ButtonSprite starButton4 = new ButtonSprite(rateRegion.getX() + 80, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                if (event.isActionUp()) processingRateStar(false, scene);
-                starCheck1.setVisible(true);
-                starCheck2.setVisible(true);
-                starCheck3.setVisible(true);
-                starCheck4.setVisible(true);
-                starCheck5.setVisible(false);
-
-                return super.onAreaTouched(event, x, y);
-            }
-        };
-
-        final ButtonSprite starButton5 = new ButtonSprite(rateRegion.getX() + 160, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                // Only the fifth star passes true, which sends the player to the store rating
-                // page.
-                if (event.isActionUp()) processingRateStar(true, scene);
-                starCheck1.setVisible(true);
-                starCheck2.setVisible(true);
-                starCheck3.setVisible(true);
-                starCheck4.setVisible(true);
-                starCheck5.setVisible(true);
-
-                return super.onAreaTouched(event, x, y);
-            }
-        };
+        // The row is built from the star index: overlay and button i share the offset
+        // (i - (STAR_COUNT - 1) / 2) * STAR_SPACING from the box center, giving -160, -80, 0, +80
+        // and +160. All filled stars start hidden; a tap on star n makes overlays 1 to n visible.
+        starButtons = new ButtonSprite[STAR_COUNT];
+        starChecks = new TiledSprite[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int stars = i + 1;
+            float starX = rateRegion.getX() + (i - (STAR_COUNT - 1) / 2f) * STAR_SPACING;
+
+            starChecks[i] = new TiledSprite(starX, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_2_region, res.vbom);
+            starChecks[i].setVisible(false);
+
+            // Visibility is set on every touch event of this star (down, move or up), while
+            // `processingRateStar` runs only on the up event. Only the last star passes true,
+            // which sends the player to the store rating page.
+            starButtons[i] = new ButtonSprite(starX, rateRegion.getY(), (ITiledTextureRegion) BinoResourcesManager.getInstance().start_1_region, res.vbom) {
+
+                @Override
+                public boolean onAreaTouched(TouchEvent event, float x, float y) {
+                    if (event.isActionUp()) processingRateStar(stars == STAR_COUNT, scene);
+                    fillStars(stars);
+
+                    return super.onAreaTouched(event, x, y);
+                }
+            };
+        }
 
         // Link text: the down event plays the bubble sound if loaded, and the up event opens
         // `policyURL` in a viewer activity. If no activity can handle the intent, the tap is
@@ -299,23 +250,14 @@
         rect.attachChild(policyLink);
         rect.attachChild(termOfUseLink);
         rect.attachChild(cancel);
-        rect.attachChild(starButton1);
-        rect.attachChild(starButton2);
-        rect.attachChild(starButton3);
-        rect.attachChild(starButton4);
-        rect.attachChild(starButton5);
-        rect.attachChild(starCheck1);
-        rect.attachChild(starCheck2);
-        rect.attachChild(starCheck3);
-        rect.attachChild(starCheck4);
-        rect.attachChild(starCheck5);
+        for (ButtonSprite starButton : starButtons)
+            rect.attachChild(starButton);
+        for (TiledSprite starCheck : starChecks)
+            rect.attachChild(starCheck);
 
         // Only these eight entities react to touch; the star box and prompt text are display only.
-        registerTouchArea(starButton1);
-        registerTouchArea(starButton2);
-        registerTouchArea(starButton3);
-        registerTouchArea(starButton4);
-        registerTouchArea(starButton5);
+        for (ButtonSprite starButton : starButtons)
+            registerTouchArea(starButton);
         registerTouchArea(cancel);
         registerTouchArea(policyLink);
         registerTouchArea(termOfUseLink);
@@ -343,6 +285,16 @@
     }
 
     /**
+     * Shows the filled overlays for the first `count` stars and hides the rest, so the row always
+     * reads as a rating of `count`.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < starChecks.length; i++) {
+            starChecks[i].setVisible(i < count);
+        }
+    }
+
+    /**
      * Logs the choice, and when `isReview` is true opens the store listing, first through a market
      * URI and then through the web page. In both cases it schedules a one-shot close 0.5 s later.
      */
